When the bind or unbind callback gets a platform value other than "QQ" or "wechat", the user gets no message. A successful bind still calls onBind but shows nothing. A rejected bind or unbind only hides the progress indicator, so the user cannot tell what happened. The success and failure texts are also written out four times per platform, which makes another platform easy to get wrong. Every outcome should tell the user something. QQ and wechat keep their current messages exactly, and any other platform gets a plain "bind/unbind succeeded/failed" message.

Both callbacks in this presenter follow the same pattern. On a response they hide progress and cast to respBaseBean. When the code is 200 they call onBind or onUnBind. Then they run two independent if statements on from, one for "QQ" and one for "wechat", each matched with equalsIgnoreCase, and each shows a hard-coded Chinese message through dataException. There are eight such literal messages spread across four branches. If from matches neither name, none of these branches runs.

That fall-through is the gap. The existing comment even admits it: any other value still reaches onBind on 200 but shows no message. In the success case the view probably still updates its state through onBind, so the damage is only a missing toast. The failure case is worse. The server answers with a non-200 code, progress disappears, and nothing else happens. From the user's side, the tap did nothing. The same is true of unbinding. The activity passes "QQ" and "wechat" today, but from is a free string that goes straight to the model, so any platform added later hits this silently.

The repetition is the other half of the problem. The messages follow one of two patterns: "绑定" plus a name plus "成功" or "失败", and "解除" plus a name plus "绑定" plus a result. The only per-platform difference is the display name, "QQ" for QQ and "微信" for wechat. Spelling each combination out by hand is why the unknown case was never covered. Every new platform would need four more blocks in two places.

I want one place that maps from to a display name. It returns "QQ" for a case-insensitive match on "QQ", "微信" for "wechat", and null for anything else. Two small builders then assemble the text, one for binding and one for unbinding. Each takes from and a success flag. When the name is null, the builder drops the name and produces "绑定成功", "绑定失败", "解除绑定成功" or "解除绑定失败". I use null rather than an empty name so the generic wording is an explicit branch and not something that depends on concatenating nothing.

The callbacks themselves stay inline and keep their structure. On 200, the bind callback calls onBind(from) and then dataException(bindMessage(from, true)). Otherwise it calls dataException(bindMessage(from, false)). The unbind callback mirrors this with onUnBind and unBindMessage. Order is preserved: hideProgress first, then the view callback, then the message, exactly as now.

I considered folding both callbacks into one listener factory parameterised by the action number. The two onFailure handlers really differ, though. Binding shows the model's msg, while unbinding shows the fixed "网络出错啦!". A shared factory would need branching for that anyway, and that behaviour is deliberate enough to have its own comment. So I leave both anonymous listeners and both onFailure bodies untouched and only remove the duplicated message selection. That keeps the change about messages and nothing else.

The mapping has to give exactly the same strings for the two known platforms. Take from = "QQ" and a response with code 200 on bind. Today the first if matches, so onBind("QQ") runs and dataException gets "绑定QQ成功". After the change, platformName returns "QQ", result is "成功", and the builder returns "绑定" + "QQ" + "成功", which is the same text. Now take from = "WeChat" with code 500 on unbind. Today the second if in the else branch matches case-insensitively and shows "解除微信绑定失败". After the change, the name is "微信" and the unbind builder gives "解除" + "微信" + "绑定" + "失败", which is identical again.

For an unknown platform, say from = "weibo" with code 500 on bind, today's code hides progress and shows nothing. After the change, the name is null and the user sees "绑定失败". With code 200 on unbind, onUnBind("weibo") runs as it does today, and then "解除绑定成功" appears where nothing appeared before. This is the one visible difference for callers: the view now always receives exactly one dataException call per response, where before an unrecognised platform received none. For QQ and wechat it received exactly one already, because the two if statements cannot both match.

Some behaviour should stay the same. A null from already throws when equalsIgnoreCase is called on it today, and it still throws inside platformName. I am not adding a guard, because callers pass literals. The comparison remains case-insensitive and still uses equalsIgnoreCase, so "qq" and "Wechat" keep working. The openid, the action numbers 1 and 2, and the empty openid for unbinding are untouched, so nothing the server sees changes.

The comment above the bind branch has to change. It currently says other values show no message, which will no longer be true. It should say instead that QQ and wechat get named messages and other values get a generic one. The class header still holds: success and failure messages both go through dataException, and code 200 still means success. The helpers get a short comment noting that the name lookup is case-insensitive and returns nothing for unknown platforms.

A test should use a stub view and a stub model that immediately invokes the listener. It should check the four named strings for QQ and wechat under both codes and both actions, including a mixed-case from. It should check that an unknown platform yields "绑定成功", "绑定失败", "解除绑定成功" and "解除绑定失败" respectively. It should also pin that onBind and onUnBind fire only on 200, and that each response produces exactly one dataException call.

@@ -32,24 +32,13 @@
                 public void onSuccess(Object resp) {
                     mBindView.hideProgress();
                     respBaseBean data=(respBaseBean)resp;
-                    // Only code 200 triggers onBind. Messages match from case-insensitively
-                    // against "QQ" and "wechat"; any other value still reaches onBind on 200 but
-                    // shows no message.
+                    // Only code 200 triggers onBind. "QQ" and "wechat" (matched case-insensitively)
+                    // get a message naming the platform; any other value gets a generic one.
                     if(data.getCode()==200){
                         mBindView.onBind(from);
-                        if(from.equalsIgnoreCase("QQ")){
-                            mBindView.dataException("绑定QQ成功");
-                        }
-                        if(from.equalsIgnoreCase("wechat")){
-                            mBindView.dataException("绑定微信成功");
-                        }
+                        mBindView.dataException(bindMessage(from, true));
                     }else{
-                        if(from.equalsIgnoreCase("QQ")){
-                            mBindView.dataException("绑定QQ失败");
-                        }
-                        if(from.equalsIgnoreCase("wechat")){
-                            mBindView.dataException("绑定微信失败");
-                        }
+                        mBindView.dataException(bindMessage(from, false));
                     }
                 }
 
@@ -74,19 +63,9 @@
                     respBaseBean data=(respBaseBean)resp;
                     if(data.getCode()==200){
                         mBindView.onUnBind(from);
-                        if(from.equalsIgnoreCase("QQ")){
-                            mBindView.dataException("解除QQ绑定成功");
-                        }
-                        if(from.equalsIgnoreCase("wechat")){
-                            mBindView.dataException("解除微信绑定成功");
-                        }
+                        mBindView.dataException(unBindMessage(from, true));
                     }else{
-                        if(from.equalsIgnoreCase("QQ")){
-                            mBindView.dataException("解除QQ绑定失败");
-                        }
-                        if(from.equalsIgnoreCase("wechat")){
-                            mBindView.dataException("解除微信绑定失败");
-                        }
+                        mBindView.dataException(unBindMessage(from, false));
                     }
                 }
 
@@ -100,4 +79,28 @@
             });
         }
     }
+
+    // Display name of the platform for messages. "QQ" and "wechat" match case-insensitively;
+    // any other value has no display name and gets a generic message.
+    private String platformName(String from) {
+        if(from.equalsIgnoreCase("QQ")){
+            return "QQ";
+        }
+        if(from.equalsIgnoreCase("wechat")){
+            return "微信";
+        }
+        return null;
+    }
+
+    private String bindMessage(String from, boolean success) {
+        String name=platformName(from);
+        String result=success?"成功":"失败";
+        return name==null?"绑定"+result:"绑定"+name+result;
+    }
+
+    private String unBindMessage(String from, boolean success) {
+        String name=platformName(from);
+        String result=success?"成功":"失败";
+        return name==null?"解除绑定"+result:"解除"+name+"绑定"+result;
+    }
 }
